The adapter puts the add-source entry at position 0 on phones and at the end on tablets, so a source's row sits one position after its list index on phones and at its own index on tablets. That rule is written out inline three times with bare 0/1 view types. Binding casts holders based on position tests that must agree with the other two methods. Nothing lets the fragment or presenter find a given source's row, so refreshing one source means redrawing everything or getting the phone offset wrong. The mapping should live in one place, binding should follow the holder actually created, and callers should be able to refresh a single source's row.

Today the adapter decides where the add entry sits in three separate places. getItemViewType tests `(position == 0 && !isTablet) || (position == getItemCount() -1 && isTablet)` and returns a bare 0 or 1. onBindViewHolder repeats the same two tests in its first two branches. It then uses `position > 0 && !isTablet` for phone rows and a final else for tablet rows, and in each branch it casts the holder to the class it expects. onCreateViewHolder switches on the literal values 0 and 1 and picks one of four holder classes by isTablet. The comment above onBindViewHolder already warns that a mismatch ends in a ClassCastException. It is a fragile arrangement: the rule that the add entry is first on phones and last on tablets has no single home.

The second problem follows from the first. The offset between an adapter position and an index into items appears only as `items.get(position - 1)` in the phone branch and `items.get(position)` in the tablet branch. It is not exposed anywhere. The fragment builds the adapter with openAddSource and an edit listener, and the presenter reaches the adapter through the fragment. If either of them wants to refresh one source after toggling its favourite state or editing it, it has to know the offset itself. The natural mistake is to notify the source's list index. With three sources on a phone, notifying position 2 for items.get(2) redraws the row that shows items.get(1). The row that changed keeps its stale content. On a tablet the same call happens to be correct, which makes the bug easy to miss.

I want one small set of methods to own the mapping. getAddPosition returns 0 on phones and getItemCount() - 1 on tablets. getSourceIndex turns an adapter position into an index into items, or -1 when the position holds the add entry or falls outside the sources. getPositionForSourceIndex goes the other way. getSourceAt returns the source at a position, or null for the add entry. getItemViewType then reduces to a single comparison with getAddPosition. Its result is unchanged for every position: 0 at position 0 on a phone or at the last position on a tablet, 1 everywhere else.

The literal types become VIEW_TYPE_ADD and VIEW_TYPE_SOURCE. I keep their values at 0 and 1, so anything that already compares against those numbers still works. They are static final ints, so they are legal case labels in onCreateViewHolder's switch. Nothing stored or sent to a server depends on them.

For binding, I considered keeping the position tests and routing them through getAddPosition. That would still leave onBindViewHolder guessing which holder class it was given. onCreateViewHolder has already made that choice from the view type, so the holder's own class is the authoritative answer. onBindViewHolder therefore dispatches on instanceof. ButtonViewHolder and CardViewHolder each get the add-click listener. For the two source holders, the source comes from getSourceAt(position), and the holder goes to bindPhoneItem or bindTabletItem.

Those two private methods hold the existing row code unchanged in substance. The phone row sets the title, joins the categories with ", " or clears them, hides the follow checkbox, shows the edit button and wires it to onEditClicked. The tablet row sets the name and the upper-cased categories. It detaches any checked-change listener before setChecked, then wires the click listener to onEditClick. It also keeps the border, placeholder, minimum-height and image-loading steps exactly as they are. Splitting them out makes onBindViewHolder short enough to read at a glance.

One behavioural difference comes with the dispatch. A holder of an unexpected class, or a source position that getSourceAt cannot resolve, is now skipped instead of raising a ClassCastException or an IndexOutOfBoundsException. With getItemViewType and onCreateViewHolder both driven by getAddPosition and isTablet, that case should not arise. If it ever does, an unbound row is better than a crash in the middle of a layout pass.

For refreshing a single row I add notifySourceChanged(Source). It looks for the same instance in items by walking indices up to super.getItemCount(). I use identity rather than equals because I do not know whether Source overrides equals. A caller that changes a source in place will be holding the same instance anyway. If the source is found, the method calls notifyItemChanged with getPositionForSourceIndex of its index and returns true. Otherwise it returns false and notifies nothing.

I use super.getItemCount() rather than items.size() wherever I need the number of sources. getItemCount already relies on that call, and it probably guards against an empty or missing list in the base adapter. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter evidently extends, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types.

Some examples with the new methods. With three sources on a phone there are four items. getAddPosition is 0. getSourceIndex maps 1, 2 and 3 to 0, 1 and 2, and maps 0 to -1. notifySourceChanged(items.get(2)) notifies position 3, the row that shows that source. On a tablet with the same three sources, getAddPosition is 3. getSourceIndex maps 0, 1 and 2 to themselves and 3 to -1. The same call notifies position 2.

With no sources, getItemCount is 1 and getAddPosition is 0 on both form factors. getSourceIndex(0) is -1, so the lone item is the add entry, as it is today. An out-of-range position such as 5 with three sources also gives -1 through the bounds check, instead of an exception from items.get.

onCreateViewHolder keeps its shape: each type inflates one layout, item_add_source or item_my_source, whatever the form factor, and only the holder class differs. Because the layout no longer depends on the branch, I inflate it once per case before choosing the holder. The fallback `return null` stays for unknown types, and I reword its comment to name the constants.

Comments that the new code would make false need mending. The file header says that getItemViewType returns 0 and 1 and that onBindViewHolder repeats the position tests. The isTablet field comment lists which methods branch on the flag. The example comment in getItemViewType speaks of type 0. All three change to describe the new mapping methods and the holder-based dispatch.

The public fields and the constructor signature stay as they are, so `new MySourcesAdapter(getContext(), this::openAddSource, ...)` in the fragment and the field access in the presenter still compile and behave the same. Nothing else in the file moves: the holder classes, the CardViewHolder restyling and onEditClicked are untouched.

A test should pin down getAddPosition, getSourceIndex and getPositionForSourceIndex for both values of isTablet at zero and at three sources, including the -1 cases. It should check that getItemViewType returns VIEW_TYPE_ADD exactly at getAddPosition. It should check that notifySourceChanged returns false for a source that is not in the list. It should also check that on a phone the source at index 2 is reported as changed at adapter position 3.

@@ -2,9 +2,10 @@
  * Lists the user's sources in a RecyclerView together with one extra add-source entry, whose place
  * and look depend on whether UiUtils reports a tablet. On phones the entry is a button at position
  * 0 and the source rows follow it, shifted by one. On tablets it is a card at the last position,
- * and sources keep their own indices. getItemViewType returns 0 for that entry and 1 otherwise,
+ * and sources keep their own indices. getAddPosition and getSourceIndex hold that mapping in one
+ * place. getItemViewType returns VIEW_TYPE_ADD for that entry and VIEW_TYPE_SOURCE otherwise,
  * onCreateViewHolder turns the type and the tablet flag into one of four holders, and
- * onBindViewHolder repeats the same position tests to cast the holder back.
+ * onBindViewHolder dispatches on the class of the holder it receives.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -39,6 +40,16 @@
 public class MySourcesAdapter extends BaseRecyclerViewAdapter<Source> {
 
     /**
+     * View type of the add-source entry.
+     */
+    public static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * View type of a source row.
+     */
+    public static final int VIEW_TYPE_SOURCE = 1;
+
+    /**
      * Used by CardViewHolder to load its drawable and convert dp, and passed to every
      * MySourceViewHolder.
      */
@@ -49,8 +60,9 @@
     public SourceEditClickListener editClickListener;
 
     /**
-     * Computed once from the context in the constructor; getItemViewType, onBindViewHolder and
-     * onCreateViewHolder all branch on this one value, so their choices stay in step.
+     * Computed once from the context in the constructor; getAddPosition, getSourceIndex and
+     * onCreateViewHolder branch on this one value, and getItemViewType and onBindViewHolder go
+     * through the first two, so their choices stay in step.
      */
     public boolean isTablet;
 
@@ -68,84 +80,139 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Adapter position of the add entry: 0 on phones, the last position on tablets.
+     */
+    public int getAddPosition() {
+        return isTablet ? getItemCount() - 1 : 0;
+    }
+
+    /**
+     * Index into items of the source shown at the given adapter position, or -1 when the position
+     * holds the add entry or lies outside the sources.
+     */
+    public int getSourceIndex(int position) {
+        if (position == getAddPosition()) {
+            return -1;
+        }
+        // On phones the button occupies position 0, so position 1 shows items.get(0).
+        int index = isTablet ? position : position - 1;
+        if (index < 0 || index >= super.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position at which the source with the given index into items is shown.
+     */
+    public int getPositionForSourceIndex(int index) {
+        return isTablet ? index : index + 1;
+    }
+
+    /**
+     * Source shown at the given adapter position, or null for the add entry.
+     */
+    public Source getSourceAt(int position) {
+        int index = getSourceIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Redraws only the row of the given source instance. Returns false when that instance is not
+     * in the list, in which case nothing is notified.
+     */
+    public boolean notifySourceChanged(Source source) {
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == source) {
+                notifyItemChanged(getPositionForSourceIndex(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with three sources there are four items; a phone gets type 0 at position 0, a
-        // tablet at position 3.
-        if ((position == 0 && !isTablet) || (position == getItemCount() -1 && isTablet)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Example: with three sources there are four items; a phone gets VIEW_TYPE_ADD at
+        // position 0, a tablet at position 3.
+        return position == getAddPosition() ? VIEW_TYPE_ADD : VIEW_TYPE_SOURCE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These branches must match getItemViewType and onCreateViewHolder, or the casts below
-        // fail with a ClassCastException.
-        if (position == 0 && !isTablet) {
-            ButtonViewHolder buttonHolder = ((ButtonViewHolder) holder);
-            buttonHolder.mBtn.setOnClickListener((v) -> addClickAction.call());
-        } else if (position == getItemCount() -1 && isTablet) {
-            CardViewHolder cardHolder = ((CardViewHolder) holder);
-            cardHolder.mBtn.setOnClickListener((v) -> addClickAction.call());
-        } else if (position > 0 && !isTablet) {
-            ItemViewHolder viewHolder = ((ItemViewHolder) holder);
-
-            // On phones the button occupies position 0, so position 1 shows items.get(0).
-            Source source = items.get(position - 1);
-            viewHolder.mTitle.setText(source.getName());
-            if (source.getCategoriesList() != null) {
-                // Categories are joined with ", ". A null list clears the text so that a recycled
-                // row does not keep the previous source's categories.
-                viewHolder.mCategory.setText(TextUtils.join(", ", source.getCategoriesList()));
+        // onCreateViewHolder already chose the holder class from this position's view type, so
+        // the class alone tells which binding applies and no position test is repeated here.
+        if (holder instanceof ButtonViewHolder) {
+            ((ButtonViewHolder) holder).mBtn.setOnClickListener((v) -> addClickAction.call());
+        } else if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).mBtn.setOnClickListener((v) -> addClickAction.call());
+        } else {
+            Source source = getSourceAt(position);
+            if (source == null) {
+                return;
+            }
+            if (holder instanceof ItemViewHolder) {
+                bindPhoneItem((ItemViewHolder) holder, source);
+            } else if (holder instanceof MySourceViewHolder) {
+                bindTabletItem((MySourceViewHolder) holder, source);
+            }
+        }
+    }
+
+    /**
+     * Phone rows hide the follow checkbox and show the edit button in its place.
+     */
+    private void bindPhoneItem(ItemViewHolder viewHolder, Source source) {
+        viewHolder.mTitle.setText(source.getName());
+        if (source.getCategoriesList() != null) {
+            // Categories are joined with ", ". A null list clears the text so that a recycled
+            // row does not keep the previous source's categories.
+            viewHolder.mCategory.setText(TextUtils.join(", ", source.getCategoriesList()));
+        } else {
+            viewHolder.mCategory.setText("");
+        }
+        viewHolder.mCheckFollow.setVisibility(View.GONE);
+        viewHolder.mBtnEdit.setVisibility(View.VISIBLE);
+        viewHolder.mBtnEdit.setOnClickListener((v) -> viewHolder.onEditClicked(source, v));
+    }
+
+    private void bindTabletItem(MySourceViewHolder viewHolder, Source source) {
+        viewHolder.mName.setText(source.getName());
+        if (source.getCategoriesList() != null) {
+            viewHolder.mCategory.setText(TextUtils.join(", ", source.getCategoriesList()).toUpperCase());
+        } else {
+            viewHolder.mCategory.setText("");
+        }
+        // Any checked-change listener is removed before setChecked so the state restored here
+        // fires nothing; user taps go through the click listener instead.
+        viewHolder.mCheckFollow.setOnCheckedChangeListener(null);
+        viewHolder.mCheckFollow.setChecked(source.isFavorite());
+        viewHolder.mCheckFollow.setOnClickListener((v)->  viewHolder.onEditClick(source, v));
+
+        // With no image URL, a placeholder built from the name is loaded, and outside tablet
+        // holders the border is made transparent.
+        if (TextUtils.isEmpty(source.getImage())) {
+            if (!viewHolder.isTablet) viewHolder.mImage.setBorderColor(Color.TRANSPARENT);
+            viewHolder.loadPlaceholderImage(viewHolder.itemView.getContext(), source.getName());
+        } else {
+            if (!viewHolder.isTablet) viewHolder.mImage.setBorderColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.img_source_border_color));
+
+            // The old drawable is cleared first so a recycled view does not show the previous
+            // source's image while the new one loads.
+            viewHolder.mImage.setImageDrawable(null);
+            // While minImageHeight is negative it has not been measured yet: the width from
+            // observeViewWidth is stored through setMinImageHeight, and later binds reuse the
+            // stored value.
+            if (viewHolder.minImageHeight < 0) {
+                ImageUtils.observeViewWidth(viewHolder.mImage).subscribe(viewHolder::setMinImageHeight);
             } else {
-                viewHolder.mCategory.setText("");
-            }
-            // Phone rows hide the follow checkbox and show the edit button in its place.
-            viewHolder.mCheckFollow.setVisibility(View.GONE);
-            viewHolder.mBtnEdit.setVisibility(View.VISIBLE);
-            viewHolder.mBtnEdit.setOnClickListener((v) -> viewHolder.onEditClicked(source, v));
-        } else {
-            // On tablets the add card comes last, so positions map straight onto items.
-            Source source = items.get(position);
-
-            MySourceViewHolder viewHolder = ((MySourceViewHolder) holder);
-            viewHolder.mName.setText(source.getName());
-            if (source.getCategoriesList() != null) {
-                viewHolder.mCategory.setText(TextUtils.join(", ", source.getCategoriesList()).toUpperCase());
-            } else {
-                viewHolder.mCategory.setText("");
-            }
-            // Any checked-change listener is removed before setChecked so the state restored here
-            // fires nothing; user taps go through the click listener instead.
-            viewHolder.mCheckFollow.setOnCheckedChangeListener(null);
-            viewHolder.mCheckFollow.setChecked(source.isFavorite());
-            viewHolder.mCheckFollow.setOnClickListener((v)->  viewHolder.onEditClick(source, v));
-
-            // With no image URL, a placeholder built from the name is loaded, and outside tablet
-            // holders the border is made transparent.
-            if (TextUtils.isEmpty(source.getImage())) {
-                if (!viewHolder.isTablet) viewHolder.mImage.setBorderColor(Color.TRANSPARENT);
-                viewHolder.loadPlaceholderImage(viewHolder.itemView.getContext(), source.getName());
-            } else {
-                if (!viewHolder.isTablet) viewHolder.mImage.setBorderColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.img_source_border_color));
-
-                // The old drawable is cleared first so a recycled view does not show the previous
-                // source's image while the new one loads.
-                viewHolder.mImage.setImageDrawable(null);
-                // While minImageHeight is negative it has not been measured yet: the width from
-                // observeViewWidth is stored through setMinImageHeight, and later binds reuse the
-                // stored value.
-                if (viewHolder.minImageHeight < 0) {
-                    ImageUtils.observeViewWidth(viewHolder.mImage).subscribe(viewHolder::setMinImageHeight);
-                } else {
-                    viewHolder.mImage.setMinimumHeight(viewHolder.minImageHeight);
-                }
-
-                ImageUtils.fetchImageUrl(source.getImage(), viewHolder.mImage)
-                        .subscribe(url -> viewHolder.loadImage(source, url));
-            }
+                viewHolder.mImage.setMinimumHeight(viewHolder.minImageHeight);
+            }
+
+            ImageUtils.fetchImageUrl(source.getImage(), viewHolder.mImage)
+                    .subscribe(url -> viewHolder.loadImage(source, url));
         }
     }
 
@@ -153,25 +220,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For each type, both form factors inflate the same layout; only the holder class differs.
         switch (viewType) {
-        case 0:
+        case VIEW_TYPE_ADD: {
+            View view = AdapterHelper.inflate2(parent, R.layout.item_add_source);
             if (isTablet) {
-                View view = AdapterHelper.inflate2(parent, R.layout.item_add_source);
                 return new CardViewHolder(view);
-            } else {
-                View view = AdapterHelper.inflate2(parent, R.layout.item_add_source);
-                return new ButtonViewHolder(view);
-            }
-        case 1:
+            }
+            return new ButtonViewHolder(view);
+        }
+        case VIEW_TYPE_SOURCE: {
+            View view = AdapterHelper.inflate2(parent, R.layout.item_my_source);
             if (isTablet) {
-                View view = AdapterHelper.inflate2(parent, R.layout.item_my_source);
                 return new MySourceViewHolder(context, view, editClickListener);
-
-            } else {
-                View view = AdapterHelper.inflate2(parent, R.layout.item_my_source);
-                return new ItemViewHolder(view);
-            }
-        }
-        // Reached only for types other than 0 and 1, which getItemViewType never returns.
+            }
+            return new ItemViewHolder(view);
+        }
+        }
+        // Reached only for types other than VIEW_TYPE_ADD and VIEW_TYPE_SOURCE, which
+        // getItemViewType never returns.
         return null;
     }
 
